Playlists copied from MediaStore all get the moment of import as their creation date, so their real age is lost. Keep the date the source playlist was added as the creation date, falling back to the import time when the source has none. The import date should still record the import.

Right now insertPlaylist takes one System.currentTimeMillis() value and stores it under both create_date and import_date. The two columns therefore always agree after a fresh import, and create_date says nothing that import_date does not. A playlist someone made years ago looks brand new, and several playlists imported in one run get nearly identical creation dates, so ordering by age means nothing for them. The import loop has the source row's date_added at hand in its local date, but the call to insertPlaylist passes only the name, the import key and the member list.

I pass that value on to insertPlaylist and use it for create_date alone. The units need care: MediaStore documents date_added in seconds, while the present create_date comes from currentTimeMillis and is in milliseconds. Multiplying by 1000L keeps the column in the unit it already has. I could recover the date from importKey instead, but that would tie this method to the key's layout for a number the caller can simply hand over. The key itself is still stored exactly as it arrives.

Take a source playlist with date_added 1300000000 imported at 1400000000000. Today both columns become 1400000000000. With the change, create_date is 1300000000000 and import_date stays 1400000000000. If date_added is 0, which is probably also what a missing value reads as, scaling it would date the playlist to 1970. Only a positive value is used, so in that case both columns are 1400000000000, as they are now.

Playlists imported earlier probably keep the creation date they have, since the loop is meant to pass over them; rewriting saved rows is a separate decision. MediaScanner only calls importMediaStorePlaylist() without arguments, so it needs no adjustment. A test should pin down the conversion from seconds to milliseconds, the fallback for a zero date_added, and that import_date remains the time of import in both cases.

@@ -70,7 +70,11 @@
 		return id;
 	}
 
-	private void insertPlaylist(String name, String importKey,
+	/**
+	 * Inserts the playlist and records where it came from. dateAdded is the date_added of the
+	 * source row, in seconds; 0 or less means that the source has no usable date.
+	 */
+	private void insertPlaylist(String name, String importKey, long dateAdded,
 	        ArrayList<Long> list) {
 
 		// Unboxes the ids in list order because insertPlaylist takes a long array; an empty list
@@ -89,11 +93,15 @@
 			ContentResolver resolver = mContext.getContentResolver();
 			ContentValues values = new ContentValues(4);
 
-			// One timestamp is used for both dates, so create_date and import_date are equal on a
-			// fresh import.
+			// create_date keeps the age of the source playlist, converted from seconds to
+			// milliseconds. Without a usable source date it equals import_date.
 			long time = System.currentTimeMillis();
-
-			values.put("create_date", Long.valueOf(time));
+			long createDate = time;
+			if (0 < dateAdded) {
+				createDate = dateAdded * 1000L;
+			}
+
+			values.put("create_date", Long.valueOf(createDate));
 			values.put("import_date", Long.valueOf(time));
 			values.put("import_key", importKey);
 
@@ -153,7 +161,7 @@
 
 				ArrayList<Long> list = membersOfMediaStorePlaylistAsMediaContentId(id);
 
-				insertPlaylist(playlistName, importKey, list);
+				insertPlaylist(playlistName, importKey, date, list);
 			}
 		}
 		catch (Exception e) {
